A DBTimestamp can hold stored hour, minute and second fields that no longer match the instant it wraps. The constructors range-check only year, month and day, and the consistency check compares only the date. A minute of 60, or a local time skipped by a daylight-saving change, is built without complaint: getHours reports the shifted parent time while printFormatedTimestamp prints the stored one. Hour, minute and second out of range should be rejected as invalid arguments, like month and day. Any time of day the parent shifts should fail like a shifted day. printFormatedTimestamp should be checked like the other readers.

The class keeps two copies of every date and time: the seven int fields it was built from, and the millisecond value held by the java.sql.Timestamp parent, which the deprecated parent constructor computes by normalising those same fields in the default zone. The whole point of checkDate is to confirm that the two copies still agree. The setters all throw so nothing can pull them apart afterwards.

Today checkDate compares only super.getDate(), super.getMonth() and super.getYear() with day, month and year. Its own comment says so: hour, minute and second appear in the message but are not checked. The message text, though, already reads "Dia/Mes/Ano/Hora/Min/Segundo diferente da criação", so the check is narrower than what it claims to enforce.

The constructors have the same gap. Both field constructors reject a year outside -147 to 8099, a month outside 0 to 11 and a day outside 1 to 31. They say nothing about hour, minute or second, and a nano outside its range is already refused by the parent with IllegalArgumentException. So a minute of 60 is handed to the parent, which rolls it into the next hour. Unless that also crosses midnight, the date fields still match and checkDate passes.

Take new DBTimestamp(100, 0, 1, 10, 60, 0, 0). The parent normalises this to 1 January 2000 at 11:00:00, and day, month and year all agree with the stored fields. The object is built. getHours returns 11, because it reads the parent after checkDate, but the stored hour is 10 and the stored minute is 60. printFormatedTimestamp reads the stored fields, so it prints "01/01/2000 10:60:00", a time that cannot exist and that contradicts getHours on the same object.

The second case cannot be caught by a range check. In a zone whose daylight-saving change jumps from 00:00 straight to 01:00, asking for 00:30 on that day gives a parent at 01:30 on the same day. Every field is in range and the date still matches, so the object is accepted. From then on getHours says 1 while the stored hour, and therefore printFormatedTimestamp, says 0. This is exactly the silent drift the class exists to prevent, and it only shows up around daylight-saving changes.

I will fix this in two layers. First, both field constructors extend their existing range condition with hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59. An out-of-range time field then throws the same "Argumentos ... invalidos" RuntimeException that an out-of-range month or day throws today. Each constructor keeps its own message: the 7-argument one with the values listed, the 8-argument one without. The first example above now fails at construction with "Classe DBTimestamp - Argumentos (year,month,day,hour,minute,second,nano) invalidos. (100,0,1,10,60,0,0)".

Second, checkDate also compares super.getHours(), super.getMinutes() and super.getSeconds() with hour, minute and second, inside the same condition and with the same message. That message already prints both sets of values, hour, minute and second included, so it becomes accurate rather than changing. The daylight-saving example now throws from the constructor's own checkDate call. The exception shows "hora=1,minutos=30" on the parent side and "hora=0,minutos=30" on the constructed side.

I considered only adding the comparison to checkDate and skipping the range check. That alone would catch the minute-60 case too, since the parent's minute would be 0 against a stored 60. But the error would then say the date differs from its creation, when the real fault is a bad argument. Month and day already get the argument message for exactly this reason. The range check gives the clearer error for bad input, and the checkDate comparison covers what no range check can see, which is a valid local time the zone does not have.

Nanos stay out of the comparison. The parent's fields-based constructor stores the nano argument as given after validating it, and it does not feed nanos into the millisecond normalisation. The stored nano and super.getNanos() therefore cannot diverge, and comparing them would add nothing. The super getters are still used inside checkDate because the overridden ones call checkDate and would recurse. I keep that explanation in the comment.

Some inputs change their exception. An hour of 24, or an hour of -1 on day 1, today gets past the range check and fails in checkDate because the parent moved to another day. It will now fail earlier, with the invalid-arguments message. Both are RuntimeException, as before, so anything that catches them keeps working. The constructor comment that cites an hour of 24 as a checkDate case becomes false, so I rewrite it to cite the 31st of a 30-day month and a skipped daylight-saving hour. The class header comment, the 8-argument constructor's Javadoc context, the checkDate comment and the getHours comment all describe what is checked, and each one is brought in line.

printFormatedTimestamp is the one reader that reads the stored fields without calling checkDate. It is exactly where the drift becomes visible, so it should not print stored fields that have not just been confirmed against the parent. It also skips the TimeZone check the other readers do. I add a checkDate call at its start and update both its comment and the class header, which says each reading method runs checkDate. After a runtime change to a default zone with different rules, it now throws like toString does instead of printing. The output for a consistent object is unchanged, including the rule that nanos are never printed and exact midnight prints the date alone.

Callers that build timestamps from components, probably including the helper that calls new DBTimestamp(ano-1900, ...), pass real calendar values. In-range values that the zone accepts behave exactly as before. The private Date and Timestamp copy constructors read their fields back from an existing instant, so the fields they pass always map back to themselves and pass the stricter check. That includes valueOf, which goes through the Timestamp copy constructor after the parent has already parsed and normalised the text. clone passes the object's own stored fields, which checkDate has just confirmed.

One case deserves a note. During a daylight-saving fall-back, a repeated local hour maps to one of its two instants when rebuilt. The fields still read back identically, so the comparison passes, which is correct.

Tests should cover four things. Minute 60, second 60, hour 24 and hour -1 must each throw the invalid-arguments RuntimeException from both field constructors. Under a default zone with a midnight daylight-saving gap, constructing a time inside the gap must throw the "diferente da criação" error. A normal timestamp with a non-zero time must still print through printFormatedTimestamp as "dd/MM/yyyy HH:mm:ss". And printFormatedTimestamp must throw after the default zone is switched to one with different rules.

@@ -1,10 +1,11 @@
 /*
  * Wraps java.sql.Timestamp so that a value remembers a TimeZone, the default one or one passed in,
- * plus the seven date and time fields it was built from. Each reading or comparing method first
- * runs checkDate; comparisons also run compatible on DBDate and DBTimestamp arguments. Unlike
- * DBDate, both public field constructors run checkDate at once, so a value the parent rolls into
- * another day fails at construction. Every setter and toGMTString throw, keeping the stored fields
- * in step with the parent value.
+ * plus the seven date and time fields it was built from. Each reading or comparing method, and
+ * printFormatedTimestamp, first runs checkDate; comparisons also run compatible on DBDate and
+ * DBTimestamp arguments. Unlike DBDate, both public field constructors reject an hour, minute or
+ * second out of range and run checkDate at once, so a value the parent rolls into another day or
+ * another time of day fails at construction. Every setter and toGMTString throw, keeping the
+ * stored fields in step with the parent value.
  */
 package miveRo;
 
@@ -33,9 +34,12 @@
     public DBTimestamp(int year, int month, int day, int hour, int minute, int second, int nano)
     {
         // The range check runs after the parent is built. A nano outside 0 to 999999999 is already
-        // rejected by the java.sql.Timestamp constructor with IllegalArgumentException.
+        // rejected by the java.sql.Timestamp constructor with IllegalArgumentException. Hour,
+        // minute and second are checked here like month and day, since the parent would otherwise
+        // roll, say, a minute of 60 into the next hour and leave the stored field wrong.
         super(year, month, day, hour, minute, second, nano);
-        if (year<-147 || year>8099 || month<0 || month>11 || day<1 || day>31)
+        if (year<-147 || year>8099 || month<0 || month>11 || day<1 || day>31
+            || hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)
         {
             throw new RuntimeException("Classe DBTimestamp - Argumentos (year,month,day,hour,minute,second,nano) invalidos. ("+year+","+month+","+day+","+hour+","+minute+","+second+","+nano+")");
         }
@@ -47,19 +51,22 @@
         this.second = second;
         this.nano = nano;
         creationTZ = java.util.TimeZone.getDefault();
-        // Runs here so that a day of 31 in a 30-day month, or an hour of 24, which the parent
-        // rolls into the next day, throws from the constructor instead of on first use.
+        // Runs here so that a day of 31 in a 30-day month, which the parent rolls into the next
+        // month, or a local time skipped by a daylight-saving change, which the parent moves
+        // forward, throws from the constructor instead of on first use.
         checkDate(); //Validando os valores internos da data do proprio objeto
     }
 
     /**
      * Same as the 7-argument constructor but with the zone given. If tz lacks the default zone's
-     * rules, the checkDate call below throws at once.
+     * rules, the checkDate call below throws at once. Hour, minute and second out of range are
+     * rejected as invalid arguments, as in the 7-argument constructor.
      */
     public DBTimestamp(int year, int month, int day, int hour, int minute, int second, int nano, java.util.TimeZone tz)
     {
         super(year, month, day, hour, minute, second, nano);
-        if (year<-147 || year>8099 || month<0 || month>11 || day<1 || day>31)
+        if (year<-147 || year>8099 || month<0 || month>11 || day<1 || day>31
+            || hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)
         {
             throw new RuntimeException("Classe DBTimestamp - Argumentos (year,month,day,hour,minute,second,nano) invalidos.");
         }
@@ -136,10 +143,12 @@
                 java.util.TimeZone.getDefault().getDisplayName() +
                     " Remoto " + creationTZ.getDisplayName());
         }
-        // Only year, month and day are compared with the parent; hour, minute and second appear in
-        // the message but are not checked. The super getters are used because the overridden ones
-        // call checkDate and would recurse.
-        if ((super.getDate()!=day) || (super.getMonth()!=month) || (super.getYear()!=year))
+        // Year, month and day are compared with the parent, and so are hour, minute and second, so
+        // that a time the parent shifted (inside a daylight-saving gap, for one) is caught like a
+        // shifted day. Nanos are not compared: the parent keeps them exactly as given. The super
+        // getters are used because the overridden ones call checkDate and would recurse.
+        if ((super.getDate()!=day) || (super.getMonth()!=month) || (super.getYear()!=year)
+            || (super.getHours()!=hour) || (super.getMinutes()!=minute) || (super.getSeconds()!=second))
         {
             throw new RuntimeException("Classe DBTimestamp - Dia/Mes/Ano/Hora/Min/Segundo diferente da criação." +
                 " Data criação [ano="+(super.getYear()+1900)+",mes="+(super.getMonth()+1)+",dia="+super.getDate()+",hora="+super.getHours()+",minutos="+super.getMinutes()+",segundos="+super.getSeconds()+"]" +
@@ -232,7 +241,7 @@
 
     /**
      * Hour, minute, second and nanos are read from the parent after checkDate, not from the stored
-     * fields.
+     * fields; checkDate has by then confirmed that hour, minute and second equal the stored ones.
      */
     public int getHours()
     {
@@ -326,8 +335,9 @@
 
     public String printFormatedTimestamp()
     {
-        // Reads the stored fields without checkDate, adding 1 to month and 1900 to year to give
-        // day/month/year.
+        // Reads the stored fields after checkDate has confirmed they still match the parent,
+        // adding 1 to month and 1900 to year to give day/month/year.
+        checkDate();
         StringBuffer sb = new StringBuffer("");
         sb.append(Formatador.preencheZeros(String.valueOf(day), 2));
         sb.append("/");
